When a scanned value matches more than one code on the server, the lookup quietly uses the first entry of the reply and reports success. For screens where the wrong code is worse than no code, that guess is unsafe, and the operator never learns that the scan was ambiguous. Callers should be able to ask for a strict lookup. In that mode, a reply with several entries counts as a failure, and the error message lists every SKUKEY the server returned. Existing callers must keep today's first-entry behaviour unchanged.

Today the task sends the scanned value to the GET_MCODE service, and Gson turns the body into a GET_MCODE object. When isResult() is true, it checks only that getLIST().size() is greater than zero. After that it posts mCode.getLIST().get(0).getSKUKEY() to setMCODE on the fragment, followed by the success vibration. Every other entry in the list is ignored. The comment above that check says so plainly, "Only the first entry is used." Nothing in the task tells the fragment or the operator that more than one entry came back.

The cause is that the task has only one policy for multiple matches. If a scan is a partial code, or a code the server maps to several SKUs, the reply can hold several entries, and the server's order decides the answer. For a picking or inventory screen, silently taking the first one is a wrong-item risk. I want an opt-in strict mode. In that mode a list with more than one entry goes down the same failure path as an empty list, that is showErrorMsg plus showResultFail. The message tells the operator which codes were in conflict.

The fragment builds the task with three arguments, the activity, itself and the barcode text, and then calls execute. That call has to keep compiling and keep its current behaviour. So I leave the three-argument constructor in place and make it delegate to a new four-argument constructor that takes a boolean for the strict mode, passing false. The delegation keeps `new Handler()` running on the same thread as before. The constructor's javadoc about building on the main thread and passing an Activity stays true for both forms. The flag lives in a private field, mRequireSingleMatch, next to P_SCAN01 and mHandler.

I considered two other ways. One is to post the whole list to the fragment and let it choose. That would need a new method on RFIDFragment, which is outside this task's job. The other is a setter on the task. A constructor argument fits better because the task is built and run in one expression, and the policy belongs to the call site. Another option is to always reject multiple matches. That would change what the current caller gets, so it stays opt-in.

The check goes inside the existing isResult() branch. I read the list size once into a local count. If strict mode is on and count is greater than 1, I throw an Exception. The surrounding catch then shows e.getMessage() and the fail vibration, exactly like the "List Data is '0'" case and the server's RETURN_MSG case. The finally block still disconnects, and doInBackground still returns false, so onPostExecute closes the dialog as before. The existing count > 0 branch keeps its body, so a single entry in strict mode, and any non-empty list in the default mode, still reach setMCODE with the first SKUKEY.

The message follows the wording the file already uses for the empty case. It is "List Data is '" plus the count plus "' : " and then the SKUKEYs joined with ", ". A small private static helper, describeMatches, builds the joined text from the GET_MCODE. It walks the list by index with getLIST().get(i).getSKUKEY(), which is the same call the success path already makes, so the code never has to name the list's element type. The helper sits next to encodeParam. A null SKUKEY would show as "null" through StringBuilder.append, which is acceptable in an error text.

Here are some examples. Suppose the reply is successful with two entries whose SKUKEYs are A1 and B2. Under the present lines, the fragment receives setMCODE("A1") and showResult(0). Under the new lines with the three-argument constructor, the same thing happens. With strict mode on, the fragment receives showErrorMsg("List Data is '2' : A1, B2") and showResultFail(), and setMCODE is not called. Now suppose the reply has one entry, C3. Both modes give setMCODE("C3") and the success vibration.

The edge cases mostly keep their current routes. An empty list still throws "List Data is '0'" in both modes, because the strict check requires count > 1. A reply where isResult() is false never reaches the new check, so its RETURN_MSG still goes through unchanged. If getLIST() were null, the old code would have failed on size() inside the try. The new code fails on the same call, one line earlier, and the same catch handles it. The strict check comes before the count > 0 branch, so no UI post is queued before the exception in the rejected case.

Besides the new lines, I have to fix the comments that would become incomplete. The header comment describes only the first-entry rule, so it gets a sentence about the single-match option and its error message. The comment above the list check gets the same addition. The constructor javadoc needs no change, but the new constructor gets a short one saying what the flag does and that the three-argument form means false.

A test should pin down several things. A two-entry reply in strict mode must produce the error text with both SKUKEYs in list order, and must not call setMCODE. The same reply in default mode must still pass the first SKUKEY. A one-entry reply must succeed in both modes. An empty list must keep the "List Data is '0'" message. The three-argument constructor should also be covered, to show it behaves like passing false.

@@ -2,6 +2,8 @@
  * Looks up a code for one scanned value with an HTTP GET and shows a loading dialog while the
  * request runs. The JSON reply is parsed into GET_MCODE. When the reply succeeds and its list is
  * non-empty, the SKUKEY of the first entry goes to the fragment, followed by a success vibration.
+ * Callers that must not guess between several codes can ask for a single match. A reply listing
+ * more than one entry is then a failure whose message names every SKUKEY returned.
  * Every failure goes to showErrorMsg instead, with a fail vibration. UI work is posted through a
  * Handler created in the constructor.
  */
@@ -33,6 +35,8 @@
 
 	private String P_SCAN01;
 	private Handler mHandler;
+	// When true, a reply with more than one entry is rejected instead of using the first one.
+	private boolean mRequireSingleMatch;
 	
 	/**
 	 * new Handler() binds to the looper of the constructing thread, so the task must be built on
@@ -40,10 +44,20 @@
 	 * onPreExecute and onPostExecute, so it must be an Activity.
 	 */
 	public AsyncRFID_GET_MCODE(Context context, RFIDFragment mRFIDFragment, String mP_SCAN01){
+		this(context, mRFIDFragment, mP_SCAN01, false);
+	}
+
+	/**
+	 * Same as the constructor above. With requireSingleMatch set, a reply that lists more than one
+	 * entry is reported through showErrorMsg instead of passing the first SKUKEY to the fragment.
+	 * The three-argument constructor is equivalent to passing false.
+	 */
+	public AsyncRFID_GET_MCODE(Context context, RFIDFragment mRFIDFragment, String mP_SCAN01, boolean requireSingleMatch){
 		this.mHandler = new Handler();
 		this.mContext = context;
 		this.mRFIDFragment = mRFIDFragment;
 		this.P_SCAN01 = mP_SCAN01;
+		this.mRequireSingleMatch = requireSingleMatch;
 	}
 
 	protected void onPreExecute() {
@@ -92,8 +106,13 @@
 			final GET_MCODE mCode = gson.fromJson(result, GET_MCODE.class);
 			if(mCode.isResult()){
 				// Only the first entry is used. An empty list is treated as a failure, with the
-				// message "List Data is '0'".
-				if(mCode.getLIST().size() > 0){
+				// message "List Data is '0'". When a single match is required, a list with more
+				// than one entry is a failure too, and its message names every SKUKEY returned.
+				int count = mCode.getLIST().size();
+				if(mRequireSingleMatch && count > 1){
+					throw new Exception("List Data is '" + count + "' : " + describeMatches(mCode));
+				}
+				if(count > 0){
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -136,6 +155,19 @@
 	}
 
 	/**
+	 * Joins the SKUKEY of every entry in the reply with ", ", in list order, for the error message
+	 * shown when a single match is required but several came back.
+	 */
+	private static String describeMatches(GET_MCODE mCode) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < mCode.getLIST().size(); i++) {
+			if (i > 0) keys.append(", ");
+			keys.append(mCode.getLIST().get(i).getSKUKEY());
+		}
+		return keys.toString();
+	}
+
+	/**
 	 * The dialog is closed whatever the result, which matches the show call in onPreExecute.
 	 */
 	protected void onPostExecute(Boolean result) {
